The goods search test only ever uses one keyword. Nothing shows that the history keeps each distinct trimmed keyword exactly once. It also doesn't show that a padded search or the refused blank search leaves no extra row. A stray untrimmed copy could slip into the table without any assertion failing. The test should pin the total stored rows and cover several keywords searched with and without padding.

The one test searches " 大米 " once, reopens the screen, picks "大米" from the history and searches it again. It then checks that `queryForEq("keyword", "大米")` returns one row and that the list shows "大米" once. Both checks look only for the exact trimmed string. Suppose the activity saved the raw input " 大米 " as a second row next to a trimmed one, or saved something for the refused blank search. The query for "大米" would still return one row and `Collections.frequency` would still count one. The test would pass while the table holds junk. The only whole-table check is `countOf()` after clearing, and that only proves that clearing works.

The smallest sharpening in the existing test is to assert `countOf()` right after the duplicate check. The database is probably fresh for each test, because Robolectric resets the application between methods. By that point the test has made one refused blank search, one padded search and one repeat search. So exactly one row must exist. Today a padded duplicate gives one match for "大米" and a count of 2. With the new assertion that count of 2 fails, where before it went unnoticed.

A single keyword cannot show that distinct keywords are kept apart while variants of the same keyword collapse. So I also want a second test. It searches "大米", " 面粉" and "大米 " from three fresh screens and checks that each result extra carries `keyword.trim()`. Then it opens a fourth screen and checks the visible history. "大米" and "面粉" each appear once, and neither padded form " 面粉" nor "大米 " appears. In the table, `queryForEq` returns one row for each trimmed word and `countOf()` is 2. Last, it clicks the adapter's last view, as the first test does, and checks that both the list and the table are empty. That check is now made against a history of more than one keyword, so clearing cannot pass by removing only a single row.

I considered sharing the search-and-finish steps between the two tests through a helper. The first test's steps carry their own assertions on the toast and on `isFinishing()`, and folding them away would blur that. A short loop inside the new test is enough. I call the inherited `shown(...)` helper inline each time, as the existing code does, so no list type or DAO type needs importing. I name the fourth activity `shown` to match the first test. That does not clash with the `shown(...)` method, because Java keeps local variables and methods apart.

One edge needs care. The new test counts on the history starting empty, for the same reason as the first test's new count. I also do not depend on the order of rows, only on their frequency. The history probably lists the newest keyword first, but nothing here shows that. None of the existing assertions change or loosen.

@@ -57,6 +57,9 @@
 		// Searching a keyword already in history must not add a second record: exactly one row
 		// matches.
 		assertEquals(1, DatabaseHelper.getInstance(again).getDao(GoodsSearchHistoryVO.class).queryForEq("keyword", "大米").size());
+		// Neither the refused blank search nor the padded first search may leave a row of its own:
+		// the whole table holds just the trimmed keyword.
+		assertEquals(1, DatabaseHelper.getInstance(again).getDao(GoodsSearchHistoryVO.class).countOf());
 
 		GoodsSearchActivity shown = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
 		history = (ListView) shown.findViewById(R.id.keyword_history_list);
@@ -67,4 +70,30 @@
 		assertEquals(0, shown(history, R.id.tv_keyword).size());
 		assertEquals(0, DatabaseHelper.getInstance(shown).getDao(GoodsSearchHistoryVO.class).countOf());
 	}
+
+	@Test
+	public void keepsEachDistinctKeywordOnceUntilCleared() throws Exception {
+		// Two different keywords, one of them searched twice with padding on opposite sides.
+		for (String keyword : new String[] {"大米", " 面粉", "大米 "}) {
+			GoodsSearchActivity activity = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
+			activity.keywordInput.setText(keyword);
+			activity.findViewById(R.id.do_search_link).performClick();
+			assertEquals(keyword.trim(), shadowOf(activity).getResultIntent().getStringExtra("keyword"));
+		}
+
+		GoodsSearchActivity shown = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
+		ListView history = (ListView) shown.findViewById(R.id.keyword_history_list);
+		// Each distinct keyword shows once in its trimmed form; the padded spellings never appear.
+		assertEquals(1, Collections.frequency(shown(history, R.id.tv_keyword), "大米"));
+		assertEquals(1, Collections.frequency(shown(history, R.id.tv_keyword), "面粉"));
+		assertFalse(shown(history, R.id.tv_keyword).contains(" 面粉"));
+		assertFalse(shown(history, R.id.tv_keyword).contains("大米 "));
+		assertEquals(1, DatabaseHelper.getInstance(shown).getDao(GoodsSearchHistoryVO.class).queryForEq("keyword", "大米").size());
+		assertEquals(1, DatabaseHelper.getInstance(shown).getDao(GoodsSearchHistoryVO.class).queryForEq("keyword", "面粉").size());
+		assertEquals(2, DatabaseHelper.getInstance(shown).getDao(GoodsSearchHistoryVO.class).countOf());
+		// Clearing removes every keyword, not just one.
+		history.getAdapter().getView(history.getAdapter().getCount() - 1, null, history).performClick();
+		assertEquals(0, shown(history, R.id.tv_keyword).size());
+		assertEquals(0, DatabaseHelper.getInstance(shown).getDao(GoodsSearchHistoryVO.class).countOf());
+	}
 }
